After a search on the pharmacy goods screen, the category list is hidden and only the matching goods are shown. Nothing on the screen brings the categories back: going back closes the whole pharmacy, and the user has to open it again to keep browsing. Going back from search results, with the arrow in the action bar or with the back key, should first return to the category view with the goods as they were before searching. The next press should leave the screen as it does today. While the pharmacy detail pane is showing, going back should still leave directly.

When a search comes back through onActivityResult, the screen reads PARAM_GOODS_KEYWORDS, sets animatedExpandableListView and goodsCategoryView to GONE, writes the keyword into the static PharmacyGoodsSortFragment.searchGoodsBrief and calls refreshContent. Nothing there records that the screen is now in a different state, or what the keyword was before. It is a one-way step: the views are hidden and the old value is overwritten.

The way out is just as blunt. The listener on the arrow calls finish() without asking what is on the goods pane, and the back key gets no special treatment for a search, so it most likely ends the screen too. A user who searches for one thing and then wants to browse a category has to leave the pharmacy and open it again. That loses the chosen category and costs a fresh load.

Take a concrete run. Say searchGoodsBrief is null when the screen opens, the user picks a category, and then searches for "aspirin". Today the category views go to GONE, searchGoodsBrief becomes "aspirin", and a press on the arrow finishes the activity. With the new behaviour the same press sets both views to VISIBLE, puts searchGoodsBrief back to null and refreshes the goods, and the activity stays open. A second press finds no search to leave and calls finish() as before.

To do this I need two pieces of state: isSearching, and briefBeforeSearch for the value to restore. I prefer saving the earlier value over writing null or an empty string on the way out. The sort fragment owns that field, and I should not guess which value it takes to mean "no keyword". Whatever was there before the search is by definition what produced the goods the user saw then. The field is assigned from a String here, so it is probably declared as one, and reading it into a String is safe.

Several searches in a row need care. If the user searches "aspirin" and then "ibuprofen" without going back in between, saving the value every time would store "aspirin", and the first press would show the category list above goods still filtered by the first keyword. So the earlier value is saved only while isSearching is false, and the flag is set only once the new keyword is written. In that run briefBeforeSearch stays null through both searches, and one press goes straight to the categories instead of stepping through each search.

The detail pane is the other case that matters. The user can search, switch to the pharmacy info and press back there. If that press quietly restored the categories on the hidden goods pane, nothing would seem to happen and the button would look broken. So leaveSearch returns false unless pharmacy_goods_content is visible, and from the detail pane the press leaves the screen as it does now. The flag stays set, so if the user switches back to the goods pane instead, the search can still be left from there.

Both ways of going back should agree, but I do not want to send the arrow through onBackPressed. The inherited onBackPressed can do more than finish, for instance pop fragments, and the arrow calls finish() directly today. Each entry point therefore asks leaveSearch first and then falls through to its own existing action: finish() for the arrow, super.onBackPressed() for the key. Outside a search neither one changes. The screens that open this one, from a coupon and from the pharmacy list, start it with an Intent and need no adjustment.

I leave the selected category alone. The search path shown here does not touch the category selection, so refreshContent should reload the goods of the category that was open before, now without the keyword. That rests on the sort fragment keeping its category across a search, which is probably so but still has to be checked.

One limit remains. Because searchGoodsBrief is static, leaving from the detail pane during a search keeps the keyword in it, as happens today on any exit after a search. If the sort fragment does not reset it when a new screen opens, the saved value there could be that old keyword. Clearing it on destruction is tempting, but a late onDestroy could then overwrite the value of a screen opened in the meantime, so I keep that out of this work.

A test should pin down the transitions. After a result with "aspirin", the arrow must leave the activity running, make both category views visible and restore the old keyword, and a second press must finish it. The same should hold for the back key. Two searches followed by one press must restore the value from before the first. A press on the detail pane during a search must finish at once, and a press with no search at all must behave as it does now.

@@ -6,7 +6,8 @@
  * fragment's view. Clicks on groups and children update the selection flags in the shared list,
  * set the goods fragment's cid and refresh it; lastClick and lastChildClick record the previous
  * selection. A search result arriving in onActivityResult hides the category list and refreshes
- * the goods with the keyword.
+ * the goods with the keyword. Going back from those results first restores the category list, and
+ * only the next press leaves the screen.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -98,6 +99,18 @@
 	private String pharmacyKeywords;
 
 	private boolean isInfo;
+
+	/**
+	 * True while the goods pane shows the results of a search that arrived in onActivityResult;
+	 * the category views are hidden during that time.
+	 */
+	private boolean isSearching;
+
+	/**
+	 * Search keyword of the sort fragment before the first search, put back when the search is
+	 * left.
+	 */
+	private String briefBeforeSearch;
 
 	private View isSleep;
 
@@ -218,7 +231,10 @@
 
 			@Override
 			public void onClick(View v) {
-				PharmacyGoodsListActivity.this.finish();
+				// The first press after a search only brings the categories back.
+				if (!leaveSearch()) {
+					PharmacyGoodsListActivity.this.finish();
+				}
 			}
 		});
 
@@ -632,6 +648,11 @@
 			// hidden so only the search results show.
 			String keyWords = data
 					.getStringExtra("PARAM_GOODS_KEYWORDS");
+			// A further search keeps the value saved by the first one, so going back always
+			// returns to the state before searching.
+			if (!isSearching) {
+				briefBeforeSearch = PharmacyGoodsSortFragment.searchGoodsBrief;
+			}
 			// 隐藏二级药品分类
 			animatedExpandableListView.setVisibility(View.GONE);
 			goodsCategoryView.setVisibility(View.GONE);
@@ -642,6 +663,7 @@
 			// The keyword is written to a static field of the sort fragment, so it is shared by
 			// every instance until it is changed.
 			PharmacyGoodsSortFragment.searchGoodsBrief = keyWords;
+			isSearching = true;
 			fragment.refreshContent();
 		}
 	}
@@ -652,6 +674,45 @@
 
 		// Clears the keyword so it does not carry over once this instance is destroyed.
 		pharmacyKeywords = null;
+	}
+
+	/**
+	 * The back key leaves an active search first and the screen only after that.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the category views again after a search and refreshes the goods with the keyword that
+	 * was set before it. Does nothing while the detail pane is visible, because the change could
+	 * not be seen there.
+	 * 
+	 * @return true if a search was left, false if there was none to leave
+	 */
+	private boolean leaveSearch() {
+
+		if (!isSearching
+				|| pharmacy_goods_content.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		isSearching = false;
+
+		goodsCategoryView.setVisibility(View.VISIBLE);
+		animatedExpandableListView.setVisibility(View.VISIBLE);
+
+		PharmacyGoodsSortFragment fragment = (PharmacyGoodsSortFragment) getSupportFragmentManager()
+				.findFragmentByTag("PharmacyGoodsSortFragment");
+
+		PharmacyGoodsSortFragment.searchGoodsBrief = briefBeforeSearch;
+		fragment.refreshContent();
+
+		return true;
 	}
 
 	public PharmacyGoodsSortListFragment getmPharmacyGoodsSortListFragment() {
